The filter that runs remote component calls spells out the same choices again and again. Whether arguments are named or positional, and whether they are translated, is written out in full for a direct call and again for the application's OnCfcRequest handler. The declared return type is looked up in two branches, and the stand-in request and response and the monitoring label are set up twice. A correction to one copy can easily miss the others. Please have each choice made in one place. Callers must see no difference in arguments, results, labels or errors.

The work of this class is mostly choosing: which arguments to pass, whether to translate them, and how to turn the result into what the remote caller expects. Today those choices are written wherever they are needed. invokeOnCFCRequest and invokeMethod each hold a nested condition on mapArgs and on isCallthroughCFSpecificEndPoint, which gives four call sites per method and eight in all. Only the expression for the method's arguments, and in invokeMethod the slot it fills, really differs between the four sites of one method.

The cost is drift. The two methods promise the same argument choice and the same translation, but nothing ties them together. If somebody changes how positional arguments are translated for the direct call and forgets the OnCfcRequest path, the same request behaves differently depending on whether the application defines that handler. Such a fault is hard to spot, because both methods still look reasonable when read alone.

The return value has the same shape. One branch serves the CF-specific endpoint and the other serves everything else, and both contain the identical long expression that casts methodMetaData to AttributeCollection and reads returnType. The store into methodCall under returnValue stands in three places. Really there are two questions: is there anything to translate with, and is a type declared.

I put the argument choice into one private method, prepareArgs. It reads mapArgs first, picks the deserializer, and hands either the map or the args array to the matching translateArgs overload. The useful fact here is that translateArgs already returns its input unchanged when the deserializer is null. A call through the CF-specific endpoint can therefore be expressed as a call with no deserializer, and the endpoint condition shrinks to one conditional expression. I spell that behaviour out in the comment of the map overload, since it now matters more.

The alternative is to merge invokeOnCFCRequest and invokeMethod themselves. I decide against that. Their targets differ: one packs the component name, the method and the arguments into a three-element array, while the other fills either the array slot or the map slot of template.invoke. Keeping two small methods that share the preparation leaves each target plain to read.

prepareArgs returns Object, because OnCfcRequest wants the arguments as one array element anyway. The direct call has to tell the two forms apart again, and instanceof Map does that. An empty mapArgs is still a map, so it remains a named call, just as the present test against null treats it. I keep two separate template.invoke calls there, each with an explicit null in the unused slot, so the argument types at the call are the ones used now.

Null arguments need care. If methodCall has neither mapArgs nor args, the present code passes null when the call is on the CF-specific endpoint or has no inSerializer. With the new method null is not a Map, so the positional branch passes null in both slots, exactly as before. With an inSerializer and an ordinary endpoint, the array overload still receives null and reads its length, which fails as it does today. I do not want to soften that here, because the request is for no visible difference.

Take a call whose mapArgs holds id with the value 7, through the CF-specific endpoint. Under the present lines invokeMethod reaches its first branch and passes that very map to template.invoke with null for the array. Under the new lines prepareArgs selects a null deserializer, translateArgs returns the same map, and the instanceof test leads to the same call. On an ordinary endpoint with an inSerializer set, both versions pass a new Struct in which id carries the translated 7.

For the result I add translateReturnValue, which takes the raw value, the method metadata and the remoting context. It first returns the raw value if the call is not on the CF-specific endpoint and outSerializer is null. Only after that does it read returnType. The order matters: the present code does not touch the metadata's returnType in that case, so an unexpected type there cannot fail the call, and it must not begin to. The getMethodMetaData call itself stays in invoke, where it runs every time.

I considered reading the endpoint flag once at the start and using it for both arguments and result. Today it is read before the component method runs and again afterwards, and I keep it that way. Probably the flag never changes during a call, but the remoting context is an object shared with whatever the method does, and saving one getter is no reason to rely on that. The two helpers each ask for it when they need it.

As a second example, a method with declared returnType "numeric" returns the string "42". On the CF-specific endpoint both versions store TranslationUtil.translate("42", "numeric"). On another endpoint with an outSerializer, both store outSerializer.translate("42", "numeric"), and with no declared type the one-argument translate is used. With no outSerializer, both store "42" untouched. The four outcomes match, while the type expression and the store each appear once.

initializeCFCFusionContext repeats itself in the same way: each branch builds its own dummy request and response and then calls setServletObjects. I let the branches decide only where the objects come from, then fill the gaps and set them once. The trap is an existing context whose request is null while the caller supplies one. Today the caller's request is ignored and a dummy is used. By assigning fusionContext.request to servRequest before the null test, I keep that result. The alert code passes null for both objects, so a new context there still gets both dummies.

getComponentFilterChain builds the MonitoringFilter in two statements that differ only in the label. I fold them into one construction with a conditional label, keeping both texts and the check on RemotingContext.getCurrent at the moment the chain is built. Public signatures stay as they are, so the messaging adapter and the property proxy that call these static methods need no change, and neither does ApplicationFilter, which calls the two-argument invoke with its AppProxy.

Tests should pin the equivalence rather than the structure. I want named, positional and absent arguments, each on both kinds of endpoint, with and without an inSerializer, sent along both routes, with a check that the two routes receive equal arguments. For results I want the four outcomes above, plus a case where the metadata is null. For the context setup, the case that deserves its own test is the existing context with a null request and a non-null request from the caller, which must end up with a dummy.

@@ -5,7 +5,8 @@
  * initializeCFCFusionContext prepares the FusionContext that chain runs on. invoke resolves the
  * component once and caches it on the shared CFCInvokeContext. It then calls the method either
  * directly or through the application's OnCfcRequest handler. Arguments and the return value are
- * translated with the context's serializers unless the call came through the CF-specific endpoint.
+ * translated with the context's serializers unless the call came through the CF-specific endpoint;
+ * prepareArgs and translateReturnValue each make that choice in one place for both kinds of call.
  */
 package coldfusion.flash.filter;
 
@@ -188,33 +189,10 @@
             //to get the return type of the method
             Object methodMetaData = cfcContext.template.getMethodMetaData(method);
 
-            // Calls through the CF-specific endpoint are translated by TranslationUtil to the
-            // declared returnType; with no metadata or returnType the raw value is stored.
-            if (rContext.isCallthroughCFSpecificEndPoint()) {
-                Object value;
-                String type = (methodMetaData != null) ? ((String) ((AttributeCollection) methodMetaData).get("returnType")) : null;
-                if (type != null) {
-                    value = TranslationUtil.translate(fusionContext.returnValue, type);
-                } else {
-                    value = fusionContext.returnValue;
-                }
-                methodCall.put("returnValue", value);
-
-            } else {
-                // Other calls store the raw value when no outSerializer is set; otherwise it is
-                // translated, using the returnType when one is declared.
-                if (cfcContext.outSerializer == null)
-                    methodCall.put("returnValue", fusionContext.returnValue);
-                else {
-                    Object value;
-                    String type = (methodMetaData != null) ? ((String) ((AttributeCollection) methodMetaData).get("returnType")) : null;
-                    if (type != null)
-                        value = cfcContext.outSerializer.translate(fusionContext.returnValue, type);
-                    else
-                        value = cfcContext.outSerializer.translate(fusionContext.returnValue);
-                    methodCall.put("returnValue", value);
-                }
-            }
+            // Both routes leave the raw result on the fusion context; the caller reads the
+            // translated one from the map.
+            methodCall.put("returnValue",
+                    translateReturnValue(fusionContext.returnValue, methodMetaData, rContext));
         } finally {
             // Runs even when resolution or the call throws, so the forced mappings flag does not
             // stay on the context for outer filters.
@@ -224,57 +202,27 @@
 
     /**
      * Passes OnCfcRequest a three-element array of the component's fully qualified name, the
-     * method name and the arguments; named mapArgs win over positional args, and arguments go
-     * through inSerializer except on the CF-specific endpoint.
+     * method name and the arguments, which are the map or the array that prepareArgs returns.
      */
     private void invokeOnCFCRequest(Map methodCall, RemotingContext rContext, AppEventInvoker appProxy, String method, FusionContext fusionContext) throws Throwable {
-        if (methodCall.get("mapArgs") != null) {    // named parameters
-            if (rContext.isCallthroughCFSpecificEndPoint()) {
-                fusionContext.returnValue =
-                        appProxy.OnCfcRequest(new Object[]{cfcContext.template.getCfcFullyQualifiedName(),
-                                method, (Map) methodCall.get("mapArgs")}, fusionContext);
-            } else {
-                fusionContext.returnValue =
-                        appProxy.OnCfcRequest(new Object[]{cfcContext.template.getCfcFullyQualifiedName(),
-                                method, translateArgs((Map) methodCall.get("mapArgs"), cfcContext.inSerializer)}, fusionContext);
-            }
-        } else {
-            if (rContext.isCallthroughCFSpecificEndPoint()) {
-                fusionContext.returnValue =
-                        appProxy.OnCfcRequest(new Object[]{cfcContext.template.getCfcFullyQualifiedName(),
-                                method, (Object[]) methodCall.get("args")}, fusionContext);
-            } else {
-                fusionContext.returnValue =
-                        appProxy.OnCfcRequest(new Object[]{cfcContext.template.getCfcFullyQualifiedName(),
-                                method, translateArgs((Object[]) methodCall.get("args"), cfcContext.inSerializer)}, fusionContext);
-            }
-        }
-    }
-
-    /**
-     * Same argument choice and translation as invokeOnCFCRequest, but calls the cached template
+        fusionContext.returnValue =
+                appProxy.OnCfcRequest(new Object[]{cfcContext.template.getCfcFullyQualifiedName(),
+                        method, prepareArgs(methodCall, rContext)}, fusionContext);
+    }
+
+    /**
+     * Takes its arguments from prepareArgs like invokeOnCFCRequest, but calls the cached template
      * with its page directly; named arguments fill the map slot and positional ones the array
      * slot, the other staying null.
      */
     private void invokeMethod(Map methodCall, RemotingContext rContext, String method, FusionContext fusionContext) throws Throwable {
-        if (methodCall.get("mapArgs") != null) {    // named parameters
-            if (rContext.isCallthroughCFSpecificEndPoint()) {
-                fusionContext.returnValue =
-                        cfcContext.template.invoke(method, null, (Map) methodCall.get("mapArgs"), cfcContext.template.page, fusionContext);
-            } else {
-                fusionContext.returnValue =
-                        cfcContext.template.invoke(method, null,
-                                translateArgs((Map) methodCall.get("mapArgs"), cfcContext.inSerializer), cfcContext.template.page, fusionContext);
-            }
+        Object args = prepareArgs(methodCall, rContext);
+        if (args instanceof Map) {    // named parameters
+            fusionContext.returnValue =
+                    cfcContext.template.invoke(method, null, (Map) args, cfcContext.template.page, fusionContext);
         } else {
-            if (rContext.isCallthroughCFSpecificEndPoint()) {
-                fusionContext.returnValue =
-                        cfcContext.template.invoke(method, (Object[]) methodCall.get("args"), null, cfcContext.template.page, fusionContext);
-            } else {
-                fusionContext.returnValue =
-                        cfcContext.template.invoke(method,
-                                translateArgs((Object[]) methodCall.get("args"), cfcContext.inSerializer), null, cfcContext.template.page, fusionContext);
-            }
+            fusionContext.returnValue =
+                    cfcContext.template.invoke(method, (Object[]) args, null, cfcContext.template.page, fusionContext);
         }
     }
 
@@ -290,26 +238,22 @@
         //If a fusion context exists, set its servlet objects back to the fusion context
         //instead of setting dummy ones
         if (fusionContext == null) {
-            if (servRequest == null)
-                servRequest = new DummyHttpServletRequest(cfcContext.cfc);
-            if (servResponse == null)
-                servResponse = new DummyHttpServletResponse();
-
             fusionContext = new FusionContext();
-            fusionContext.setServletObjects(cfcServlet, servRequest, servResponse);
         } else {
-            if (fusionContext.request == null)
-                servRequest = new DummyHttpServletRequest(cfcContext.cfc);
-            else
-                servRequest = fusionContext.request;
-            if (fusionContext.response == null)
-                servResponse = new DummyHttpServletResponse();
-            else
-                servResponse = fusionContext.response;
+            // Overwrites the caller's objects even with null, so an existing context never picks
+            // up a request or response that is not its own.
+            servRequest = fusionContext.request;
+            servResponse = fusionContext.response;
             if (fusionContext.servlet != null)
                 cfcServlet = fusionContext.servlet;
-            fusionContext.setServletObjects(cfcServlet, servRequest, servResponse);
-        }
+        }
+
+        // Whatever is still missing, in a new or an existing context, is filled with a dummy.
+        if (servRequest == null)
+            servRequest = new DummyHttpServletRequest(cfcContext.cfc);
+        if (servResponse == null)
+            servResponse = new DummyHttpServletResponse();
+        fusionContext.setServletObjects(cfcServlet, servRequest, servResponse);
 
         fusionContext.setIsRemoting(cfcContext.remoteAccess);
         fusionContext.setUseMappings(cfcContext.useMappings);
@@ -343,10 +287,8 @@
         // The monitoring label depends on whether a RemotingContext is current when the chain is
         // built, not when it runs.
         if (cfcContext.enableMonitoring)
-            if (RemotingContext.getCurrent() != null)
-                filter = new MonitoringFilter(filter, "FLASH REMOTING REQUEST");
-            else
-                filter = new MonitoringFilter(filter, "CFC REQUEST");
+            filter = new MonitoringFilter(filter,
+                    (RemotingContext.getCurrent() != null) ? "FLASH REMOTING REQUEST" : "CFC REQUEST");
         if (cfcContext.enableDebug && ServiceFactory.getDebuggingService().isEnabled()) {
             filter = new CFCInvokeDebugFilter(filter, cfcContext);
         }
@@ -365,6 +307,21 @@
     }
 
     /**
+     * Picks the arguments of the call and translates them; named mapArgs win over positional args.
+     * The result is a Map for a named call, and an Object array or null for a positional one.
+     */
+    private Object prepareArgs(Map methodCall, RemotingContext rContext) {
+        Map mapArgs = (Map) methodCall.get("mapArgs");
+        // On the CF-specific endpoint the arguments are passed as they are, which is what
+        // translateArgs does when it gets no deserializer.
+        CFASDeserializer deserializer = rContext.isCallthroughCFSpecificEndPoint() ? null : cfcContext.inSerializer;
+
+        if (mapArgs != null)    // named parameters
+            return translateArgs(mapArgs, deserializer);
+        return translateArgs((Object[]) methodCall.get("args"), deserializer);
+    }
+
+    /**
      * Returns the same array when there is no deserializer; otherwise a new array of equal length
      * with each element translated, leaving the input untouched.
      */
@@ -378,8 +335,8 @@
     }
 
     /**
-     * With a deserializer, builds a new Struct holding every key of params with its translated
-     * value.
+     * Returns the same map when there is no deserializer; otherwise a new Struct holding every key
+     * of params with its translated value.
      */
     private Map translateArgs(Map params, CFASDeserializer deserializer) {
         if (deserializer == null)
@@ -395,6 +352,30 @@
     }
 
     /**
+     * Translates the result of the call for the remote caller. On the CF-specific endpoint
+     * TranslationUtil converts it to the declared returnType, and a result without one stays raw.
+     * Other calls use outSerializer, with the returnType when one is declared, and stay raw when
+     * no outSerializer is set.
+     */
+    private Object translateReturnValue(Object returnValue, Object methodMetaData, RemotingContext rContext) throws Throwable {
+        boolean cfEndPoint = rContext.isCallthroughCFSpecificEndPoint();
+        // Nothing to translate with, so the metadata is not looked at either.
+        if (!cfEndPoint && cfcContext.outSerializer == null)
+            return returnValue;
+
+        String type = (methodMetaData != null) ? ((String) ((AttributeCollection) methodMetaData).get("returnType")) : null;
+        if (cfEndPoint) {
+            if (type == null)
+                return returnValue;
+            return TranslationUtil.translate(returnValue, type);
+        }
+
+        if (type == null)
+            return cfcContext.outSerializer.translate(returnValue);
+        return cfcContext.outSerializer.translate(returnValue, type);
+    }
+
+    /**
      * @param str the string to convert
      * @return the component path
      */
